The form for a new packing list forgets itself whenever the screen is rebuilt. Rotate the device, or come back after the system has reclaimed the app, and the form is closed again and the chosen template is gone. If only the view is rebuilt, the template is still set but its title is no longer displayed. Please make a form that was open come back open with its chosen template shown, and keep it closed once the list has been saved. If the restored title no longer exists, for example after a language switch, treat it as not chosen.

The form has two pieces of state that matter here: whether it is open, and which template is chosen. The second lives in the template field, where "" means none chosen. The first lives nowhere except in the visibility of binding.packingForm, which the packingNew listener sets to VISIBLE and the save path sets to GONE. Neither is written to the saved instance state, and onCreateView receives savedInstanceState only to pass over it.

That hurts in two different ways. When the whole fragment is recreated, a fresh instance starts with template at "" and shouldOpenNewList at false, so nothing in onCreateView opens the form. When only the view is recreated, as happens to a fragment returning from the back stack, the instance survives and template keeps its title, but onCreateView inflates a new binding and never puts that title on packingTemplate. The form is closed there too, assuming the layout starts it hidden, which the existing code implies by having to make it visible.

Take a user who opens the form, types "Rome", picks "Beach" and rotates. Under the present lines the new instance has template "" and shouldOpenNewList false, so the form stays hidden and the choice is lost. With the new lines the bundle carries true for the open form and "Beach" for the template. onCreate puts both back into the fields, and onCreateView makes the form visible and writes "Beach" on packingTemplate. The name most likely returns by itself through the ordinary view state of a text input with an id, so I do not store it a second time.

The second example is the surviving instance. The form is open with "Beach", another fragment covers this one, and the user comes back. At present template is still "Beach" while the new view shows whatever the layout puts there. Opening the form and saving would then probably use a template the user cannot see. With the open flag and the title both read from fields in onCreateView, the view and the fields agree again.

This is why I want a field for the open state and not just a read of the view in onSaveInstanceState. That callback can run when the fragment has no view, and after a restore onto the back stack binding may never have been initialised, so touching it there would throw. Fields are always safe to save. Android also does not call onSaveInstanceState merely because a view is destroyed for the back stack, so a solution resting on the bundle alone would miss the second case. Reusing shouldOpenNewList for the purpose is tempting, but it is a public one-shot request that is cleared on use, and giving it a second meaning would muddle what its caller sets.

Restoring belongs in onCreate, because it runs once per instance, before any view exists, and resources are available by then. Doing it in onCreateView would risk applying an old bundle over newer fields when the same instance builds a second view. To keep the flag and the visibility from drifting apart, opening and closing both go through one small function, showForm, which sets the two together. The listener, the initial display and the save path all use it.

A restored title needs one check. Titles come from the packing_templates resource array, and a language switch is itself a reason for recreation. If "Beach" was chosen in English and the array now holds translated titles, putting "Beach" back would display a choice that no longer matches an entry, and saving would presumably get nowhere with it. So onCreate keeps the title only if it is in the current array and otherwise leaves "". The form still reopens and the user picks again. Saving the position would survive the switch, but it would have to be computed at pick time or while the configuration is already changing, and that is more machinery than this case deserves.

In onCreateView I write the title only when it is not "". The layout may have its own prompt text on packingTemplate, and overwriting it with an empty string would change how a new form looks. For the same reason I leave the visibility alone when the form is not open. A template result that arrives after recreation should still win, since results are delivered once the fragment has started, after both onCreate and onCreateView.

Saving closes the form through showForm(false), so a later recreation does not bring it back. The chosen template is not cleared on save today, and I leave that as it is; the title will simply also survive recreation after a save. AirportHome obtains the fragment through newInstance, which is unaffected. What still has to be checked is whether it builds a new fragment on every recreation of its own, because a replacement instance would get no saved state at all.

A test should open the form, set a template that exists in the array, recreate the fragment, and expect the form visible and the title displayed. A second should recreate only the view and expect the same. Two more are worth having: a saved title absent from the array restores as no choice with the form still open, and a form closed by a successful save stays closed after recreation. Setting shouldOpenNewList before the view exists should still open the form and be reset to false.

@@ -4,7 +4,9 @@
  * same index in packing_template_items names the string array whose items are copied. save writes
  * the list through DatabaseHandler and reload rebuilds the adapter from the database; reload runs
  * when the view is created and after each save. shouldOpenNewList, set before the view is created,
- * shows the form once.
+ * opens the form once. Whether the form is open and which template is chosen are held in fields
+ * and in the saved instance state, so an unfinished form comes back when the view or the whole
+ * fragment is recreated.
  */
 package com.garvero.airport.traveltools.packinglist
 
@@ -34,6 +36,11 @@
      * The chosen template's title; "" means none chosen.
      */
     private var template = ""
+    /**
+     * Whether the form is showing; kept apart from the view, which can be destroyed before the
+     * fragment is.
+     */
+    private var formOpen = false
 
     private val pickTemplate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -42,19 +49,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN)
+        // The titles depend on the language, so one that the current resources do not have is
+        // dropped and the user picks again.
+        val title = savedInstanceState.getString(STATE_TEMPLATE) ?: ""
+        template = if (title in resources.getStringArray(R.array.packing_templates)) title else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because there may be no view at this point.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen)
+        outState.putString(STATE_TEMPLATE, template)
+    }
+
+    /** Opens or closes the form and remembers which, for the next time the view is created. */
+    private fun showForm(open: Boolean) {
+        formOpen = open
+        binding.packingForm.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPackingListHomeBinding.inflate(inflater, container, false)
         db = DatabaseHandler(requireContext())
         binding.packingLists.layoutManager = LinearLayoutManager(requireContext())
-        binding.packingNew.setOnClickListener { binding.packingForm.visibility = View.VISIBLE }
+        binding.packingNew.setOnClickListener { showForm(true) }
         binding.packingTemplate.setOnClickListener {
             pickTemplate.launch(Intent(activity, AutocompleteActivity::class.java).putExtra("type", AutoCompleteType.PACKINGTEMPLATE))
         }
         binding.packingSave.setOnClickListener { save() }
-        if (shouldOpenNewList) {
+        if (shouldOpenNewList || formOpen) {
             shouldOpenNewList = false
-            binding.packingForm.visibility = View.VISIBLE
+            showForm(true)
         }
+        // With no template chosen, the text from the layout stays.
+        if (template != "") binding.packingTemplate.text = template
         reload()
         return binding.root
     }
@@ -71,7 +103,7 @@
         // The TypedArray is recycled once the resource id has been read.
         templates.recycle()
         db.addPackingList(name, items.toList())
-        binding.packingForm.visibility = View.GONE
+        showForm(false)
         reload()
     }
 
@@ -83,6 +115,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FORM_OPEN = "formOpen"
+        private const val STATE_TEMPLATE = "template"
+
         @JvmStatic
         fun newInstance() = PackingListHome()
     }
